The view id constants declare the "select all" ids twice. The add-privacy group reads R.id.select_all and R.id.select_all_bg for selectAll and selectAllBackground. The trash group reads the same two R fields again for select_all and select_all_bg. Three separate comments explain that the pairs are meant to match, but nothing in the code enforces it. If one copy is re-pointed at another R field, the pair silently drifts apart.

Each R field should be read in exactly one place. A second name for the same id should follow the first by construction. The explanation should be stated once, at each end of the pairing, and in the class header. No caller should see a different value.

Today the named part of the class copies R fields one by one. In the add-privacy group, selectAll is initialised from R.id.select_all and selectAllBackground from R.id.select_all_bg. In the trash group, select_all and select_all_bg are initialised from those same two R fields a second time. The sameness of each pair is therefore a coincidence of two assignments that happen to name the same R field. It is not a fact the code states.

The comments carry the whole burden. The group comment above back says selectAll and selectAllBackground "share the ids of select_all / select_all_bg". The Javadoc on selectAll says they are equal and so cannot both be case labels. The Javadoc on select_all says it "Holds the same value as selectAll above". That is three places saying one thing, and none of them would notice if a later change pointed selectAll at a different R field while select_all kept the old one.

Here is a concrete case. Suppose the add-privacy layout's checkbox is renamed and someone updates selectAll to read a new R field. Under the present lines, select_all still reads R.id.select_all. If that field still exists, everything compiles, and a click handler in the trash screen comparing against select_all no longer matches a test against selectAll. With the pair written as a reference, select_all = selectAll, the same update moves both names at once, and the trash comparison keeps matching.

So I keep selectAll and selectAllBackground as the canonical copies of the two R fields. I write select_all and select_all_bg as references to them. I pick this direction because of declaration order. The add-privacy group comes first in the class, and the trash group comes later. A static initializer may not refer by simple name to a static field declared textually after it. Making selectAll refer to select_all would therefore need a qualified ViewIds.select_all, which reads oddly and points the reader downwards. Referring backwards with a plain simple name avoids that and keeps each group in its current place.

The values and their nature stay the same. A simple name that refers to a constant variable is itself a constant expression. So select_all = selectAll keeps select_all a constant variable, with the value R.id.select_all holds today. It stays usable as a case label, and it stays inlined into reading classes exactly as before. The class header already explains that inlining. The existing rule still holds: putting selectAll and select_all as two case labels in one switch is rejected as a duplicate label. The comment on selectAll keeps that warning.

The comments then need to say each thing once. The class header gains one sentence: each R field is copied once, and a name that must share an id with another is written as a reference to that field. The "Named ids" line comment still says each name equals the R.id the layouts declare. I extend it to say this can be directly or through an earlier named id, so it stays true for the two aliases. The add-privacy group comment drops its clause about sharing, because the Javadoc just below now explains it at the point of declaration. The selectAll Javadoc says it is the canonical copy and that the trash names refer to it. The select_all Javadoc says it is an alias rather than a second copy of the R field.

I considered going further. I could fold the other "distinct R field" notes on TITLE, CANCEL, firstOverlay, bottom_restore and content_container into the new header rule. Those comments explain differences, not sameness. They are still useful where a reader is likely to confuse the names, and none of them repeats a value the code could express. So I leave them alone and keep this change to the one duplication the code can actually remove.

As for callers, none of the code I know of reads select_all or select_all_bg, and none reads selectAll or selectAllBackground. The known readers use names like done, menu, keep_days, bottom_restore and content_container. All of these keep their current initialisers, so nothing they read changes. Any class that does read the select-all names gets the same integer as now, because the alias evaluates to the same R field value.

A test should pin down that ViewIds.select_all == ViewIds.selectAll and ViewIds.select_all_bg == ViewIds.selectAllBackground. It should also check that both equal R.id.select_all and R.id.select_all_bg respectively, so a future re-pointing of the canonical field is caught deliberately rather than silently. A compile-level check that select_all can still appear as a case label would confirm it remains a constant variable, though the language rules already guarantee it.

@@ -5,7 +5,8 @@
  * copies their values into each class that reads them, and changing one means recompiling those
  * readers. Read column by column, base names first and lowercase before uppercase, the literals
  * strictly ascend, so no two share a value. Named fields are grouped under comments naming the
- * screen or dialog whose layout declares them.
+ * screen or dialog whose layout declares them. Each R field is copied once: a name that must
+ * share an id with another is written as a reference to that field, so the pair cannot drift.
  */
 package app.ids;
 
@@ -922,7 +923,7 @@
      */
     public static final int viewLowerZ5 = 2131363670;
 
-    // Named ids: each equals the R.id the layouts declare, so these stay compile-time constants.
+    // Named ids: each equals the R.id the layouts declare, directly or through an earlier named id, so these stay compile-time constants.
 
     // ui.BaseAlertDialog: its container layout (dialog_container) and the dialog content views.
 
@@ -968,13 +969,14 @@
 
     public static final int secondOverlay = R.id.second_overlay;
 
-    // AddPrivacyActivity (activity_add_privacy); selectAll / selectAllBackground share the ids of select_all / select_all_bg.
+    // AddPrivacyActivity (activity_add_privacy).
 
     public static final int back = R.id.back;
 
     /**
-     * selectAll equals select_all below, and selectAllBackground equals select_all_bg, so both
-     * names of a pair cannot be case labels in one switch: the compiler rejects duplicate labels.
+     * The only copies of R.id.select_all and R.id.select_all_bg: the trash group's select_all and
+     * select_all_bg refer to these two, so each pair holds one id and both names of a pair cannot
+     * be case labels in one switch: the compiler rejects duplicate labels.
      */
     public static final int selectAll = R.id.select_all;
 
@@ -1035,12 +1037,12 @@
     public static final int select_cancel = R.id.select_cancel;
 
     /**
-     * Holds the same value as selectAll above, so a test against either name matches the other;
-     * the same holds for select_all_bg and selectAllBackground.
-     */
-    public static final int select_all = R.id.select_all;
-
-    public static final int select_all_bg = R.id.select_all_bg;
+     * Aliases of selectAll and selectAllBackground above rather than second copies of the R
+     * fields, so a test against either name of a pair matches the other.
+     */
+    public static final int select_all = selectAll;
+
+    public static final int select_all_bg = selectAllBackground;
 
     public static final int select_count = R.id.select_count;
 
